One external push can lead to several legacy deliveries, but they are not independent of each other. If a legacy receiver throws a runtime exception, the deliveries after it are skipped and the message never moves on to the rest of the interceptor chain. The deliveries for one arrival also share a single body object, so a change made by one reaches the next. Each delivery should stand alone, with its own copy of the payload. A runtime failure should be logged and should hold up neither the remaining deliveries nor the chain. What is sent, under which keys and in what order, must stay the same.

The interceptor calls dispatch first and chain.proceed afterwards, with nothing between the two that would contain a failure. Everything the legacy side does therefore sits in front of the rest of the chain. That order is deliberate, as the comment above chain.proceed says that DPushManager receivers see the message before the chain moves on. It also means that an unchecked exception raised during dispatch leaves intercept before proceed is reached.

The arrival path is where this matters most. When the payload has no lt field, handleArrive makes three calls in a row: a dispatcherPush under the business id, another under "try_driver", and then onNotice. They are plain consecutive statements in one try block whose only catch is for JSONException. That catch suits the parsing, which is the part that raises it, but it does nothing for an IllegalStateException or a NullPointerException coming out of a receiver. The click path has no try at all around its single dispatcherPush.

A second coupling sits in the same lines. One DPushBody is created before the payload is parsed and is passed to both dispatcherPush calls, and then its getData result goes to onNotice. The body has a setter, and getData probably returns the same array that was set. A receiver that replaces the data, or alters the bytes in place, changes what the later deliveries get. Nothing in the interceptor suggests that this is intended; the body simply gets reused.

Take {"businessid":260} as an example. Today it goes out under "260", then under "try_driver", and then to onNotice. If a receiver for "260" throws an IllegalStateException that DPushManager lets through, "try_driver" and onNotice are skipped and chain.proceed is never called. With the new code the exception is logged, "try_driver" and onNotice still run, each on freshly built data, and the chain proceeds. When nothing throws and nobody alters the body, the sequence is what it is today.

For {"lt":5} there is only one delivery, under "5", so there is nothing further on the legacy side to protect. The chain still is: a throwing receiver for "5" currently prevents proceed, and afterwards it does not. A click is the same case, with one delivery and no type key.

The smallest remedy would be a try with a finally around dispatch in intercept. That would let the chain run, but the arrival deliveries would still stop at the first failure, and the exception would carry on upwards once proceed had finished. A wider catch in handleArrive has the first of those faults too, and it would mix receiver failures with bad payloads. The boundary belongs around each single delivery, so I put it in a small private deliver method, with deliverNotice beside it for the onNotice call, whose arguments are different.

Both build their data through a newBody helper, which keeps the existing content.getBytes() call and the remark about the default charset. Calling it once per delivery gives every one a new DPushBody and a new byte array, so even in-place edits of the bytes stay local. The cost is up to three small encodings per arrival instead of one, which I accept for push-sized payloads. Receivers registered under the same key probably still share one body within a single dispatcherPush call; that is DPushManager's own business, and I leave it alone.

The click path uses the dispatcherPush overload without a type, and I do not want to assume that passing null to the three-argument form means the same. So deliver accepts a null type and picks the two-argument overload in that case. Arrivals always have a non-null key, because the integers are turned into strings by concatenation and "try_driver" is a literal, so they always take the three-argument form.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a LinkageError is not something an adapter should absorb, and it should go on propagating as it does now. Swallowing runtime exceptions does have a price: a broken receiver that used to surface loudly now shows up only in the log. To keep it findable, the failure goes through LogUtil with the incoming channel, the outgoing channel name and the key, and the stack trace is printed as the JSON catch already does. The incoming channel is worth including because the outgoing name is fixed per path and does not say where the message came from. The payload itself stays out of the new log line.

The parsing rules do not move. An empty string still skips everything, a payload that is not a JSON object still raises JSONException before anything is sent, and a non-integer lt still ends in the same catch with no delivery. A missing businessid still yields "-1". Since parsing comes before the first delivery on each branch, there is no state in which a bad payload is half sent. Several comments do need to follow the code: the file header, the one above chain.proceed, and the one saying that the same body object is reused for all three.

One assumption should be checked in DPushManager: the containment only works if receivers are called on the calling thread. The existing comment about ordering points that way. If some receiver hands work to another thread, a failure there never passes through these methods, neither today nor afterwards, and it stays that receiver's responsibility.

A test should register receivers for "260" and "try_driver", make the first one throw, and assert that the second one runs and that the chain proceeds once with the same message. A second case should have the first receiver overwrite its body and check that the next still gets the original bytes. I would also pin {"lt":5} to exactly one delivery under "5", a throwing click receiver to a chain that still proceeds, and the order of the three arrival deliveries when nothing fails. An Error thrown by a receiver should still come out of intercept.

@@ -1,8 +1,10 @@
 /*
  * Interceptor that re-sends external push messages through DPushManager before the chain
  * continues. intercept takes the context and message from the chain. dispatch filters them by
- * action and channel, and handleArrive or handleClick wraps the raw string in a DPushBody for
- * DPushManager. The same message object is passed on whether or not dispatch handled it.
+ * action and channel, and handleArrive or handleClick decides which deliveries to make. Each
+ * delivery wraps the raw string in a DPushBody of its own, and a RuntimeException coming out of
+ * DPushManager is logged there, so it stops neither the next delivery nor the chain. The same
+ * message object is passed on whether or not dispatch handled it.
  */
 package com.didi.sdk.messagecenter.interceptor;
 
@@ -35,7 +37,8 @@
                 message.action
         );
         // Called after dispatch, so DPushManager receivers see the message before the chain moves
-        // on; this runs even when dispatch matched nothing.
+        // on; this runs even when dispatch matched nothing or when a delivery failed with a
+        // RuntimeException.
         chain.proceed(message);
     }
 
@@ -72,31 +75,21 @@
             // An empty string skips everything. A payload that is not a JSON object throws
             // JSONException, which is caught below, so nothing is dispatched.
             if (!TextUtils.isEmpty(content)) {
-                DPushBody body = new DPushBody();
-                // getBytes uses the platform default charset, which is UTF-8 on Android.
-                body.setData(content.getBytes());
-
                 JSONObject jsonObject = new JSONObject(content);
                 // A message with an lt field is dispatched once under that integer; for example,
                 // {"lt":5} goes out with key "5". A non-integer lt throws and is caught. Every
                 // arrival uses the GEITUI channel name, whatever the incoming channel was.
                 if (jsonObject.has("lt")) {
                     int type = jsonObject.getInt("lt");
-                    DPushManager.getInstance()
-                            .dispatcherPush(DPushType.GEITUI_PUSH.getName(), body, type + "");
-
+                    deliver(channel, DPushType.GEITUI_PUSH.getName(), content, type + "");
                 } else {
                     // Without lt, the payload is dispatched under businessid ("-1" when it is
-                    // absent), then under "try_driver", and then passed to onNotice. The same body
-                    // object is reused for all three.
+                    // absent), then under "try_driver", and then passed to onNotice. Each of the
+                    // three gets its own body and runs even if the one before it failed.
                     int busineId = jsonObject.optInt("businessid", -1);
-                    DPushManager.getInstance()
-                            .dispatcherPush(DPushType.GEITUI_PUSH.getName(), body, busineId + "");
-
-                    DPushManager.getInstance()
-                            .dispatcherPush(DPushType.GEITUI_PUSH.getName(), body, "try_driver");
-
-                    DPushManager.getInstance().onNotice(body.getData(), context);
+                    deliver(channel, DPushType.GEITUI_PUSH.getName(), content, busineId + "");
+                    deliver(channel, DPushType.GEITUI_PUSH.getName(), content, "try_driver");
+                    deliverNotice(channel, context, content);
                 }
             }
         } catch (JSONException e) {
@@ -104,12 +97,55 @@
         }
     }
 
+    /**
+     * Passes the payload to onNotice. A RuntimeException is logged and goes no further.
+     */
+    private void deliverNotice(String fromChannel, Context context, String content) {
+        try {
+            DPushManager.getInstance().onNotice(newBody(content).getData(), context);
+        } catch (RuntimeException e) {
+            logFailure(fromChannel, "onNotice", e);
+        }
+    }
+
     private void handleClick(Context context, String content, String channel,
                              ExternalMessage.Action action) {
         // Clicks from any accepted channel are dispatched under the XIAOMI channel name with no
         // type key. content is non-null here because dispatch returned early on null.
+        deliver(channel, DPushType.XIAOMI_PUSH.getName(), content, null);
+    }
+
+    /**
+     * Makes one delivery through DPushManager. A RuntimeException is logged and goes no further,
+     * so later deliveries and the chain are not affected. An Error still propagates.
+     *
+     * @param fromChannel channel the message came in on, used for logging only
+     * @param toChannel   channel name the message is dispatched under
+     * @param type        type key, or null to dispatch without one
+     */
+    private void deliver(String fromChannel, String toChannel, String content, String type) {
+        try {
+            DPushBody body = newBody(content);
+            if (type == null) {
+                DPushManager.getInstance().dispatcherPush(toChannel, body);
+            } else {
+                DPushManager.getInstance().dispatcherPush(toChannel, body, type);
+            }
+        } catch (RuntimeException e) {
+            logFailure(fromChannel, toChannel + "|" + type, e);
+        }
+    }
+
+    private void logFailure(String fromChannel, String target, RuntimeException e) {
+        LogUtil.log("LegacyExternalPushInterceptor#deliver failed: " + fromChannel + "|" + target);
+        e.printStackTrace();
+    }
+
+    // Called once per delivery, so a receiver that changes its body or bytes affects no other one.
+    private DPushBody newBody(String content) {
         DPushBody body = new DPushBody();
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
         body.setData(content.getBytes());
-        DPushManager.getInstance().dispatcherPush(DPushType.XIAOMI_PUSH.getName(), body);
+        return body;
     }
 }
